The countdown text view does not keep its refresh going reliably. Setting an end time again while a countdown is running leaves the old refresh alive next to the new one, so the redraws pile up. Taking the view off the window and putting it back leaves the text frozen. Late refreshes add up until a second is skipped.

There should be one refresh per second, in step with the clock. It should pause while the view is off the window and be correct again as soon as it returns. A countdown stopped through removeCallback must stay stopped until an end time is set again.

The view drives itself. setStartAndEndTime stores the end time, works out the whole seconds left, sets the text, and calls postDelayed(runnable, 1000). The runnable then calls setStartAndEndTime( endTime) again, and so the loop goes on. The same method is both the public way to start a countdown and the body of every tick, and most of the trouble comes from that double role.

The first fault is that nothing takes back a tick that is already waiting. When a caller sets an end time while a countdown is running, the pending runnable stays queued and a second one joins it. Each of them reposts itself when it runs, so two calls give two redraws a second, three calls give three, and this lasts until the end time passes. The text is still right, because all the ticks read the same endTime field, which makes the waste easy to miss. A screen that sets the time again on every data refresh would probably collect a good many of these loops.

The second fault is in the detach handling. onDetachedFromWindow removes the runnable, which is correct, but nothing puts it back when the view is attached again. Say the end time is 2000 in epoch seconds, the view leaves the window at 1900 and returns at 1930. The text was built from 100 seconds left, and it stays that way for good. What I want is an immediate redraw from 70 and a loop that carries on from there.

The third fault is the fixed delay. A tick runs a little after the moment it was posted for, and the next delay of 1000 counts from that late point, so the lateness adds up. Take the same end time of 2000 with the clock at 1990995 milliseconds. The seconds value is 1990 and the view shows 10 left. If the next tick is 6 milliseconds late it runs at 1992001, the seconds value is 1992, and the view goes straight to 8. The 9 never appears.

I split the two roles. setStartAndEndTime keeps its signature and only records the end time, marks the countdown as running, and calls a private updateCountDown that does the drawing and the scheduling. The runnable calls updateCountDown as well. That method begins by removing any pending runnable, so however it is reached, at most one tick is waiting afterwards. Two calls in a row then leave one queued tick, where today they leave two.

For the delay I use 1000 - now % 1000, with now being the clock in milliseconds that the seconds value is also taken from. In the example, 1990995 gives a delay of 5. If that tick is also 6 milliseconds late it runs at 1991006, the view shows 9, and the next delay is 994, so the lateness is absorbed and not passed on. The result always lies between 1 and 1000, never zero, so the loop cannot spin. The end gets sharper too: with the clock at 1999400 and one second left, today's text is cleared around 2000400, and with the aligned delay that happens around 2000000.

Resuming needs some memory of whether there is anything to resume. The tempting short version is to have onAttachedToWindow call setStartAndEndTime( endTime) every time, but that is wrong in two cases. A view that was never given an end time has endTime at 0, so the first attach would take the ended branch and wipe whatever text had been set on it. And a countdown that was stopped through removeCallback would come back to life after a detach and attach. So I keep a running flag: it is set by setStartAndEndTime, cleared by removeCallback and by the ended branch, and left alone by a detach.

I also keep an attached flag and post ticks only while it is true. An end time may well be set before the view is on a window, for example while a screen is still being built. In that case the text is drawn at once and the loop starts on attach, where updateCountDown reads the clock afresh. The flag also stops a call made after a detach from queueing work for a view that is off screen. View has isAttachedToWindow for this, but it needs API level 19, and I would rather not lean on the project's minimum level for the sake of one boolean.

The ended branch still sets empty text and posts nothing. Because the pending runnable is removed before that branch is reached, giving a past end time during a live countdown also clears the leftover tick. If the end passes while the view is off the window, running is still true, so the attach goes through updateCountDown once, empties the text and clears the flag.

Callers need no change. AnchorDetailActivity passes a fixed stamp from June 2020 divided by 1000, which is probably seconds as the method expects. That time has passed, so the view shows empty text both today and afterwards. The differences a caller can notice are the intended ones: the text catches up on attach, and no ticks run while the view is detached.

Two comments would become false or too thin, so they have to move along with the behaviour. The class comment speaks of a redraw once a second and a runnable that is removed on detach, and it should say that a detach only pauses. The comment on removeCallback should say that attaching again does not restart the countdown, since that is now the difference between the two ways of stopping.

Tests should pin down the loop and not only the text. Setting an end time twice must leave one pending tick. A detach followed by an attach after some seconds must show the smaller remaining time at once and keep ticking. The same sequence after removeCallback must leave the text alone, as must attaching a view that never had an end time. One case with the clock just short of a full second should check that the next value shown is one lower and not two.

@@ -1,8 +1,9 @@
 /*
  * Text view that counts down to one end time, shown as days, hours, minutes and seconds with unit
- * characters. Only the digits are coloured. While time remains, it redraws once a second through a
- * self-posted runnable. It shows empty text once the end is reached. The runnable is removed on
- * detach or through removeCallback.
+ * characters. Only the digits are coloured. While time remains and the view is attached, it redraws
+ * on each full second through a self-posted runnable, with at most one redraw pending at a time. It
+ * shows empty text once the end is reached. Detaching only pauses the countdown and attaching again
+ * resumes it; removeCallback stops it until the next setStartAndEndTime call.
  */
 package com.belveren.component.widget;
 
@@ -23,6 +24,15 @@
     private long endTime;
     private MyRunnable runnable;
     /**
+     * True from setStartAndEndTime until the end time passes or removeCallback is called. A detach
+     * leaves it alone, so that attaching again knows whether there is a countdown to resume.
+     */
+    private boolean running;
+    /**
+     * True while the view is on a window; ticks are only posted during that time.
+     */
+    private boolean attached;
+    /**
      * These four fields are overwritten by every getStringTime call and hold the last breakdown.
      */
     private int mDay;
@@ -51,11 +61,25 @@
     }
 
     /**
-     * The end time is in epoch seconds; any time at or after it counts as ended.
+     * Starts a countdown in place of any earlier one. The end time is in epoch seconds; any time at
+     * or after it counts as ended.
      */
     public void setStartAndEndTime( long endTime) {
         this.endTime = endTime;
-        long currentTime = new Date().getTime() / 1000;
+        running = true;
+        updateCountDown();
+    }
+
+    /**
+     * Draws the time that is left now and schedules the next redraw. Starting, ticking and
+     * attaching again all come through here.
+     */
+    private void updateCountDown() {
+        // A tick may still be pending from an earlier call; without this, each call would add
+        // another loop that keeps reposting itself.
+        removeCallbacks(runnable);
+        long now = new Date().getTime();
+        long currentTime = now / 1000;
 
         if (currentTime < endTime) {
             String stringTime = getStringTime(endTime - currentTime);
@@ -79,25 +103,41 @@
             sp.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.color_4090dc)),minIndex+1,
                     second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(sp);
-            // Reposting here keeps the one-second refresh going until the end time passes.
-            postDelayed(runnable, 1000);
+            // Reposting here keeps the refresh going until the end time passes. The delay runs to
+            // the next full second, so a late tick does not push back the ones after it.
+            if (attached) {
+                postDelayed(runnable, 1000 - now % 1000);
+            }
         }else {
             // No tick is posted in this branch, so the loop ends with an empty view.
+            running = false;
             setText("");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Without a running countdown the current text must stay as it is.
+        if (running) {
+            updateCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(runnable);
     }
 
     /**
      * Lets callers stop the countdown without detaching; a later setStartAndEndTime call starts it
-     * again.
+     * again. Unlike after a detach, attaching the view again does not resume it.
      */
     public void removeCallback(){
+        running = false;
         removeCallbacks(runnable);
     }
 
@@ -105,7 +145,7 @@
 
         @Override
         public void run() {
-            setStartAndEndTime( endTime);
+            updateCountDown();
         }
     }
 
